Downloading the installer crashes or shows nonsense progress when the server sends no file size. The progress dialog and the notification both divide by the total size. A total of zero throws, and a negative total gives negative percentages such as "-51200%". When the size is unknown, both should show an indeterminate "downloading" state instead. Downloads with a known size should look exactly as they do today.

Both download helpers turn the callback's byte counts into a percentage the same way, `(int) (currentSize * 100 / totalSize)`. The dialog variant passes the result to `dialog.setProgress`. The notification variant uses it twice: in `setProgressBar` with max 100, and in the text "当前下载进度：" + percent + "%". Neither checks `totalSize` first. Many servers send no Content-Length, or send a chunked response, so the total may be unknown. The download layer probably reports that as -1, and some paths may report 0.

With `totalSize` equal to 0 the expression is a long division by zero. It throws `ArithmeticException` inside the progress callback, which probably breaks the download itself, not just the display. With `totalSize` equal to -1 and `currentSize` equal to 512, the result is -51200. The dialog's progress bar clamps that to an empty bar. The notification prints "当前下载进度：-51200%". Both are bugs in this class's own job of showing download progress, so the fix belongs here and not in the callers.

The fix is to branch on `totalSize <= 0` in each `onProgress`, before any division happens. In the dialog case, an unknown size sets `dialog.setIndeterminate(true)` and returns. A known size sets it back to false, so the bar recovers if a later callback does report a size, and then sets the percentage as before. In the notification case, an unknown size uses `setProgressBar(R.id.content_view_progress, 0, 0, true)`, the platform's indeterminate form, and a plain "正在下载..." text. A known size computes the percentage once and feeds both the bar and the existing text unchanged. The icon update and `notificationManager.notify(1, notification)` stay outside the branch, so every progress tick still refreshes the notification.

I considered putting the percentage into a shared helper. The two branches do different things for the unknown case, though, and each is only a few lines. Keeping the logic inline in each callback reads better and matches how the file is written now. `onStart` and `onFinish` do no arithmetic, so they need no change.

Some examples. With `totalSize` 1000 and `currentSize` 250, both versions give 25. The dialog shows 25, and the notification shows a bar at 25 of 100 with "当前下载进度：25%", so callers like the update checker see nothing different. With `totalSize` 0, the current lines throw, while the new lines show a spinning indeterminate bar and keep downloading. A test should feed a `ProgressCallback` the values (250, 1000), (512, 0) and (512, -1). It should assert that no exception escapes, that the dialog becomes indeterminate for the unknown totals, and that it returns to determinate with the right percentage when a real total arrives.

@@ -46,6 +46,12 @@
         ProgressCallback callback = new ProgressCallback() {
             @Override
             public void onProgress(long currentSize, long totalSize, boolean done) {
+                if (totalSize <= 0) {
+                    // 未获取到文件大小时无法计算百分比,显示为不确定进度
+                    dialog.setIndeterminate(true);
+                    return;
+                }
+                dialog.setIndeterminate(false);
                 dialog.setProgress((int) (currentSize * 100 / totalSize));
             }
 
@@ -88,8 +94,15 @@
         ProgressCallback realCallback = new ProgressCallback() {
             @Override
             public void onProgress(long currentSize, long totalSize, boolean done) {
-                notification.contentView.setProgressBar(R.id.content_view_progress, 100, (int) (currentSize * 100 / totalSize), false);
-                notification.contentView.setTextViewText(R.id.content_view_text1, "当前下载进度：" + (int) (currentSize * 100 / totalSize) + "%");
+                if (totalSize <= 0) {
+                    // 未获取到文件大小时无法计算百分比,显示为不确定进度
+                    notification.contentView.setProgressBar(R.id.content_view_progress, 0, 0, true);
+                    notification.contentView.setTextViewText(R.id.content_view_text1, "正在下载...");
+                } else {
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    notification.contentView.setProgressBar(R.id.content_view_progress, 100, percent, false);
+                    notification.contentView.setTextViewText(R.id.content_view_text1, "当前下载进度：" + percent + "%");
+                }
                 notification.contentView.setImageViewResource(R.id.content_view_image, R.drawable.ic_launcher);
                 notificationManager.notify(1, notification);
             }
